The Locale-taking message lookups pick the bundle for the requested locale, but the message arguments are still formatted for the JVM's default locale. Asking for a German message with a numeric argument gives German text around an English-formatted number. Dates and choice patterns have the same mismatch. Numbers, dates and choices inside a message should follow the locale the caller asked for, so the whole string is consistent. The overloads without a Locale should keep formatting exactly as they do now. Callers that already hold a bundle also need a way to format its text for a chosen locale.

Every formatting path in this class ends in the ResourceBundle overload of getLocalizedMessage. That overload fetches the string with getString and hands it to the static MessageFormat.format(s, args). The static method builds a MessageFormat with the default format locale, which is Locale.getDefault(Locale.Category.FORMAT). The locale the caller passed never reaches it.

The Locale overloads therefore only half honour their argument. getLocalizedMessage(ClassLoader, Locale, baseNamePath, key, args) uses the locale to choose the bundle through getResourceBundle(classLoader, locale, baseNamePath). It then forwards only the bundle, the key and the arguments. The two public Locale/Class overloads delegate to it, so they share the gap. So does the no-argument Locale/Class/key form, which its own comment says reaches the varargs path with an empty array.

Take an example. The default locale is en_US, the caller asks for Locale.GERMANY, the German bundle holds "{0,number} Dateien", and the argument is 1234.5. Today the German pattern is formatted with an English NumberFormat and the result is "1,234.5 Dateien". What the caller wants is "1.234,5 Dateien". A "{0,date,long}" element shows it more plainly: German words around an English month name. Choice formats and number styles such as percent or currency also follow the default locale. This is a defect in the class's own job: the message is localised in its wording but not in its values.

The fix is to build the MessageFormat with an explicit locale: new MessageFormat(pattern, locale), then format(args). I want this in one private helper so every path formats the same way. The helper's result for the default format locale must match the static MessageFormat.format exactly. The static method does the same thing: it builds an instance with that default locale and formats the array into a fresh buffer. So routing the no-locale paths through the helper with Locale.getDefault(Locale.Category.FORMAT) changes nothing for them.

One option is to use resourceBundle.getLocale() in the ResourceBundle overload and leave its signature alone. I reject that. When lookup falls back to the base bundle, getLocale() returns the root locale. Numbers would then be formatted with root conventions, which differ from both the requested locale and today's output. It would also quietly change the result for every caller of the no-locale overloads, including the Class/key/args form the exception and property-description helpers use. That form must keep returning what it returns today.

Instead I add a public overload that takes the Locale first, then the ResourceBundle, the key and the varargs. It fetches the string and formats it with the given locale. The existing ResourceBundle overload becomes a thin call to it with the default format locale. Its results stay identical, and a caller who holds a bundle from getResourceBundle(locale, cls) can now format for that same locale. The ClassLoader/Locale varargs overload calls the new overload with its locale. This one change fixes all the Locale-taking message paths at once.

Overload resolution needs a check. The new signature is (Locale, ResourceBundle, String, Object...). The existing ones are (Locale, Class, String) and (Locale, Class, String, Object...). ResourceBundle and Class are unrelated types, so a caller passing a Class still resolves as before. Inside the class, the call getLocalizedMessage(locale, resourceBundle, key, args) passes an Object[] to the varargs parameter and matches only the new overload. The ClassLoader/Locale overload begins with a ClassLoader, so it cannot compete. Passing a literal null as the second argument would become ambiguous, but no sensible caller does that.

The no-locale ClassLoader overloads still pick the bundle with Locale.getDefault(). Their formatting goes through the ResourceBundle overload, so it still uses the default format locale. When the default locale and the format-category default differ, those two can disagree, but that is today's behaviour and the task leaves it alone. The raw three-argument ClassLoader overload, which skips MessageFormat, is untouched. The Class/key overload that resolves to it keeps returning raw text.

Null handling does not change in practice. A null locale on the Locale paths already fails inside ResourceBundle.getBundle before any formatting. So the new MessageFormat constructor never sees a null locale on those paths. The new public ResourceBundle overload expects a real locale, and I document it as formatting for the given locale. Missing keys still surface as MissingResourceException from getString, before formatting, so that contract in the class comment still holds.

Several comments have to change. The class comment says overloads without a Locale fall back to Locale.getDefault(). That is still true for bundle lookup, but it should now also say that the Locale overloads format arguments in that locale and the others use the default format locale. The comment on the Locale/Class/key overload should say the text passes through MessageFormat with the given locale. The ResourceBundle overload's comment should say its arguments are formatted for the default format locale and point to the Locale variant. The public varargs Locale/Class overload gets a short comment stating the new guarantee, since callers use it most often.

A test should pin down the values. Set the default locale to en_US and provide a bundle with "{0,number} Dateien". Then getLocalizedMessage(Locale.GERMANY, SomeClass.class, key, 1234.5) should return "1.234,5 Dateien". getLocalizedMessage(SomeClass.class, key, 1234.5) should still return "1,234.5 Dateien". The ResourceBundle overload on the same bundle should match the static MessageFormat.format output byte for byte. The new overload with Locale.GERMANY should give the German form. The Locale/Class/key overload with a pattern containing an escaped apostrophe should still unescape it, which shows the no-argument Locale path still goes through MessageFormat.

A second case should cover a date element with a fixed date. Under Locale.GERMANY it should give the German month name, and under the default it should give the English one. A "{0} items" pattern with argument 3 should give "3 items" through every overload that takes arguments, because 3 needs no grouping or decimal separator in either locale.

@@ -2,7 +2,9 @@
  * Static helpers that resolve a message key through a ResourceBundle and, in most overloads,
  * format it with MessageFormat. Class-based overloads use the class's loader and fully qualified
  * name as the bundle base name, so class app.Settings reads bundles such as
- * app/Settings.properties. Overloads without a Locale fall back to Locale.getDefault(). Every path
+ * app/Settings.properties. Overloads without a Locale fall back to Locale.getDefault(). Overloads
+ * that take a Locale also format numbers, dates and choices in the message for that locale; the
+ * others format them for the default format locale, as MessageFormat does. Every path
  * ends in ResourceBundle.getBundle and getString, so a missing bundle or key surfaces as
  * MissingResourceException from those calls.
  */
@@ -39,7 +41,7 @@
 
     /**
      * No non-varargs ClassLoader/Locale overload exists, so this call reaches the varargs one with
-     * an empty array, and the text still passes through MessageFormat.
+     * an empty array, and the text still passes through MessageFormat using the given locale.
      */
     public static String getLocalizedMessage(Locale locale,
             Class<?> classToResolve, String key) {
@@ -47,6 +49,10 @@
                 classToResolve.getName(), key);
     }
 
+    /**
+     * Reads the bundle for the given locale and formats its arguments for that same locale, so a
+     * "{0,number}" element follows the locale's separators rather than the default locale's.
+     */
     public static String getLocalizedMessage(Locale locale,
             Class<?> classToResolve, String key, Object... args) {
         return getLocalizedMessage(classToResolve.getClassLoader(), locale,
@@ -57,18 +63,29 @@
             Locale locale, String baseNamePath, String key, Object... args) {
         ResourceBundle resourceBundle = getResourceBundle(classLoader, locale,
                 baseNamePath);
-        return getLocalizedMessage(resourceBundle, key, args);
+        return getLocalizedMessage(locale, resourceBundle, key, args);
     }
 
     /**
      * The bundle text always goes through MessageFormat, even with no arguments, so a literal
      * apostrophe or brace must be escaped; for example "{0} items" with argument 3 gives "3
-     * items".
+     * items". Numbers and dates in the arguments are formatted for the default format locale;
+     * use the Locale overload to format them for the locale the bundle was requested in.
      */
     public static String getLocalizedMessage(ResourceBundle resourceBundle,
             String key, Object... args) {
+        return getLocalizedMessage(Locale.getDefault(Locale.Category.FORMAT),
+                resourceBundle, key, args);
+    }
+
+    /**
+     * Like the overload above, but numbers, dates and choices in the pattern are formatted for the
+     * given locale rather than the default one.
+     */
+    public static String getLocalizedMessage(Locale locale,
+            ResourceBundle resourceBundle, String key, Object... args) {
         String s = resourceBundle.getString(key);
-        return MessageFormat.format(s, args);
+        return format(locale, s, args);
     }
 
     /**
@@ -110,4 +127,14 @@
                 classToResolve.getName());
     }
 
+    /**
+     * Formats the pattern with a MessageFormat bound to the given locale, so its number, date and
+     * choice elements follow that locale.
+     */
+    private static String format(Locale locale, String pattern,
+            Object... args) {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(args);
+    }
+
 }
